Several screens in this test class are only checked along a single path, so whole behaviours go untested. The agenda test opens only the last event, never the first event of a day or a noon start time. Connection Center is never checked with more than one connection or with HTML that has no image. The members test ignores the first row. The options screen is only checked with the second option saved and the first picked. The spinner is only checked with three locations. Cover these cases so that regressions on those paths fail a test.

The class drives each screen through one representative path. That keeps it short, but several branches these screens must have are never exercised. I want to widen coverage screen by screen, keeping the existing tests as they are and adding cases beside them. The helpers already in the class, host, list, row, text, next and start, carry most of the weight, so the new cases can reuse them.

The agenda test hosts two days of events, checks the row count of 3 and the date visibility rules, and then clicks position 2, which opens Panel with day 27 and a start of 02:00 PM. Nothing clicks the first row of a day, and nothing checks how noon comes out. An off-by-one between list position and event would only show up if a test opened more than one row, and 12:00:00 is the hour most likely to go wrong in a 12-hour clock. I will add a test that hosts one day holding Keynote at 09:00:00 and Lunch at 12:00:00. It asserts 2 rows, with row 0 showing its date and Keynote as its name. Clicking position 0 must then open Keynote with day 26 and 09:00 AM, and clicking position 1 must open Lunch with day 26 and 12:00 PM. The existing test's 02:00 PM shows that the detail screen zero-pads the hour, so 09:00 AM is the consistent expectation there.

Connection Center is only tested with one connection whose description contains an img tag, so the rewrite to style="float:left" is the only path checked. The existing comment says everything outside the img tag passes through as given. That implies a description with no img tag must reach the WebView unchanged, and no test checks it. I will host two connections, Shuttle and Parking, each with a plain paragraph. The test asserts a count of 2 and that row 1 reads Parking. Clicking position 1 must open a ConnectionActivity titled Parking whose last loaded data is exactly "<p>Lot B is open</p>". Picking the second entry matters because the existing test, with one entry, cannot tell whether the click uses the tapped position or always opens the first connection.

The members test asserts only row 1, Contoso(12). A list that mislabelled the first entry or duplicated the second could still pass that. Here I can sharpen the existing test in place: assert a count of 2 and that row 0 reads Northwind(3) before the existing Contoso(12) check. The comment that explains the name(count) joining then has to cover both rows, so I reword it.

The options test builds its Intent inline. It saves No under key2, checks that only row 1 shows its tick, taps row 0 and expects Yes back under key1. It never shows that the tick follows key2 rather than sitting on the last row, and it never shows that the returned option is the tapped one rather than the saved one. With No saved and Yes tapped, a screen that always returned the first option would also pass. The opposite arrangement closes both gaps: save Yes, expect the tick on row 0 and not on row 1, tap row 1 and expect No under key1 with RESULT_OK. That needs the same Gson parsing and Intent construction a second time, so I will move it into a private static helper that takes the saved position. The existing test calls it with 1, and the new test calls it with 0.

The extracted helper keeps the TypeToken comment, because that reasoning still applies inside it. The test-side comment about key1 and key2 is shortened to explain the saved option and the tick, since building the extras now lives in the helper. Its Javadoc states what the helper builds. The helper returns the activity from setup().get(), exactly as the inline line did, so the existing test's later assertions are untouched.

One alternative is a parameterised runner over the saved and tapped positions. The class does not use one, and with Robolectric it would mean a different runner setup for a single pair of cases. Two plain test methods over a shared helper match how the file is already written.

The spinner test gives three locations and expects a count of 2, with DALLAS2 left out. With three it is impossible to tell "drop the last" from "drop the third", and the smallest inputs are never tried. I will add a case with two locations, Main Hall and NYC2, expecting a count of 1 and Main Hall in getView at position 0, and a case with one location expecting a count of 0. The one-location case is where a size-minus-one count matters most, because the spinner then shows nothing. The text colours are already pinned by the existing test, so the new one leaves them alone.

Under the present lines, taking the two-location input as an example, nothing is asserted at all. Under the new lines the adapter must report 1 and render "Main Hall". With a single location, a correct adapter gives 0. An adapter that tried to hide the last location by index in getView but reported the full size would give 1 and fail.

The file header says the last three tests build an activity or adapter directly, without host. That becomes false once a second options test and a second spinner test sit near the end. I reword it to name the options, locations spinner and schedules tests as the ones at the end that skip host. The sentence about host having to run first for tests that reuse controller stays true. None of the new fragment tests pause, resume or reattach, so they only need host to have run, which it does at their start.

Each new fragment test calls host with its own key and JSON, as the existing ones do. The new agenda test reuses the key "agenda". That is safe if, as I expect, AppTest clears preferences between tests or each run starts from a fresh application. Every existing test already writes its key before use, so host overwriting the value is enough either way.

For the agenda case I rely on next() returning the intent of the most recently started activity each time it is called. The existing tests call next() right after each click that starts something, so calling it again after the second click should give the Lunch intent, not the Keynote one. Building a separate AgendaDescActivity from each intent keeps the two detail screens from sharing state.

I avoid cases whose outcome I would have to guess from outside this class. One example is clicking a LineUp day tab other than the one already used, since I cannot be sure which tab ids exist. Another is the AgendaNewFragmentOld count after a day change. Every new expectation follows from what an existing assertion or comment already states: the date visibility rule, the zero-padded detail time, HTML passing through outside img tags, name(count) joining, key1 and key2 meaning, and dropping the last location. Nothing in the app code changes, no existing assertion is loosened, and the options refactor only moves construction without altering the values it builds.

@@ -4,7 +4,8 @@
  * fragment in a HomeScreen started the way the menu starts it, reads rows of its ListView and
  * clicks them to check what the screen shows or starts next. The controller field is set by host
  * and reused by tests that pause, resume or reattach the fragment, so host has to run first in
- * those tests. The last three tests build an activity or adapter directly, without host.
+ * those tests. The options, locations spinner and schedules tests at the end build an activity or
+ * adapter directly, without host.
  */
 package com.fenvarix.plpdconference;
 
@@ -111,6 +112,30 @@
         assertEquals("Panel", text(session, R.id.text_view_toolbar_title));
         assertEquals("27", text(session, R.id.day));
         assertEquals("02:00 PM", text(session, R.id.start_time));
+    }
+
+    @Test
+    public void agendaRowsOpenTheEventTheyShow() {
+        Agenda agenda = Agenda.newInstance("agenda");
+        host("agenda", "[{'date':'2018-08-26','events':[{'name':'Keynote','start_time':'09:00:00','end_time':'10:00:00'},"
+                + "{'name':'Lunch','start_time':'12:00:00','end_time':'13:00:00'}]}]", agenda);
+        ListView list = list(agenda, R.id.listview);
+        // One day with two events gives 2 rows, and only the first of them shows the date.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.date).getVisibility());
+        assertEquals("Keynote", text(row(list, 0), R.id.name));
+        // Position 0 opens Keynote on day 26, with 09:00:00 shown as a morning time.
+        list.performItemClick(null, 0, 0);
+        AgendaDescActivity keynote = start(AgendaDescActivity.class, next());
+        assertEquals("Keynote", text(keynote, R.id.text_view_toolbar_title));
+        assertEquals("26", text(keynote, R.id.day));
+        assertEquals("09:00 AM", text(keynote, R.id.start_time));
+        // Position 1 opens Lunch on the same day; 12:00:00 is noon, so it reads 12:00 PM.
+        list.performItemClick(null, 1, 1);
+        AgendaDescActivity lunch = start(AgendaDescActivity.class, next());
+        assertEquals("Lunch", text(lunch, R.id.text_view_toolbar_title));
+        assertEquals("26", text(lunch, R.id.day));
+        assertEquals("12:00 PM", text(lunch, R.id.start_time));
     }
 
     @Test
@@ -158,6 +183,23 @@
     }
 
     @Test
+    public void connectionCenterOpensTheTappedConnectionAndPassesPlainHtmlThrough() {
+        ConnectionCenter center = ConnectionCenter.newInstance("connections");
+        host("connections", "[{'title':'Shuttle','description':'<p>Buses every hour</p>'},"
+                + "{'title':'Parking','description':'<p>Lot B is open</p>'}]", center);
+        ListView list = list(center, R.id.lv_connection_center);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Parking", text(row(list, 1), R.id.tv_name));
+        // Tapping the second row opens the second connection, not the first.
+        list.performItemClick(null, 1, 1);
+        ConnectionActivity connection = start(ConnectionActivity.class, next());
+        assertEquals("Parking", text(connection, R.id.text_view_toolbar_title));
+        WebView webView = connection.findViewById(R.id.wv_connection);
+        // With no img tag there is nothing to style, so the HTML reaches the WebView as given.
+        assertEquals("<p>Lot B is open</p>", shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
     public void faqShowsItsHtmlDescription() {
         FAQ faq = FAQ.newInstance("faq");
         host("faq", "{'description':'<b>Parking</b> is free.'}", faq);
@@ -192,7 +234,11 @@
         Fragment members = Members.newInstance("members");
         host("members", "[{'company_name':'Northwind','count':'3'},{'company_name':'Contoso','count':'12'}]", members);
         ListView list = list(members, R.id.listview);
-        // Each row joins company_name and count as name(count); row 1 is the second JSON entry.
+        // One row per JSON entry, in the saved order.
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row joins company_name and count as name(count); row 0 is the first JSON entry and
+        // row 1 the second.
+        assertEquals("Northwind(3)", text(row(list, 0), R.id.name));
         assertEquals("Contoso(12)", text(row(list, 1), R.id.name));
     }
 
@@ -220,18 +266,25 @@
         assertEquals("My points", text(home, R.id.contentText));
     }
 
-    @Test
-    public void optionsActivityTicksTheSavedOptionAndReturnsThePickedOne() {
+    /**
+     * OptionsActivity titled Answer that offers Yes and No under key1 and passes the option at
+     * position saved under key2 as the one chosen before.
+     */
+    private static OptionsActivity options(int saved) {
         // The TypeToken keeps the List<Option> element type, so Gson builds Option objects rather
         // than maps.
         List<Option> options = new Gson().fromJson("[{'id':'1','option':'Yes'},{'id':'2','option':'No'}]",
                 new TypeToken<List<Option>>() {
                 }.getType());
-        // key1 carries every option and key2 the saved one, No, which is why only row 1 shows its
-        // tick.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class).putExtra("title", "Answer")
-                .putExtra("key1", new ArrayList<>(options)).putExtra("key2", options.get(1));
-        OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+                .putExtra("key1", new ArrayList<>(options)).putExtra("key2", options.get(saved));
+        return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void optionsActivityTicksTheSavedOptionAndReturnsThePickedOne() {
+        // key2 carries the saved option, No, which is why only row 1 shows its tick.
+        OptionsActivity activity = options(1);
         ListView list = activity.findViewById(R.id.lv_options);
         assertEquals("Yes", text(row(list, 0), R.id.tv_option));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_tick).getVisibility());
@@ -242,6 +295,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Yes", ((Option) shadowOf(activity).getResultIntent().getSerializableExtra("key1")).getOption());
+    }
+
+    @Test
+    public void optionsActivityTicksYesWhenSavedAndReturnsNo() {
+        // Here key2 carries Yes, so the tick moves to row 0.
+        OptionsActivity activity = options(0);
+        ListView list = activity.findViewById(R.id.lv_options);
+        assertEquals("No", text(row(list, 1), R.id.tv_option));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_tick).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_tick).getVisibility());
+        // Picking the option that was not saved returns the picked one, not the saved one.
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("No", ((Option) shadowOf(activity).getResultIntent().getSerializableExtra("key1")).getOption());
     }
 
     @Test
@@ -263,6 +331,20 @@
     }
 
     @Test
+    public void locationsSpinnerDropsTheLastLocationAtAnyLength() {
+        Activity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        ViewGroup parent = activity.findViewById(android.R.id.content);
+        // Two locations leave one row, the first; a single location leaves none.
+        LocationsSpinnerAdapter two = new LocationsSpinnerAdapter(activity, R.layout.locations_spinner_item,
+                Arrays.asList(new Location("1", "Main Hall"), new Location("2", "NYC2")));
+        assertEquals(1, two.getCount());
+        assertEquals("Main Hall", ((TextView) two.getView(0, null, parent)).getText().toString());
+        LocationsSpinnerAdapter one = new LocationsSpinnerAdapter(activity, R.layout.locations_spinner_item,
+                Arrays.asList(new Location("1", "Main Hall")));
+        assertEquals(0, one.getCount());
+    }
+
+    @Test
     public void schedulesAdapterShowsTwelveHourTimes() {
         Activity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
         SchedulesArrayAdapter adapter = new SchedulesArrayAdapter(activity, R.layout.agenda_new_listitem);
